The price summary on the card payment screen can end up half filled. When one entry in the package data lacks an amount, the total is already showing, the rows before the bad one are there, and the rest are silently missing, so the figures do not add up in front of someone about to pay. A bad text colour on one row has the same effect. The summary should be either complete or empty, also when the chosen package cannot be found, and faulty row styling should never cost a customer any rows.

showSummary reads the package JSON and writes to the screen in the same breath. It assigns summaryItems, empties items_row_layout, then sets sub_txt, sub_amount and total_amt, makes to_pay_layout visible, and builds and adds each row in turn. Any of the getString, getBoolean or getJSONObject calls along the way can throw. The catch prints the exception and leaves the views as they happen to be at that moment.

That is harmless for most screens, but this one shows a price. The total goes up before a single row has been checked, so the most likely broken state is a total with too few rows under it. Nothing on the screen tells the customer that rows are missing, and the only trace is a stack trace.

Take a package with currency "USD", amount "9.99", dis_summary_amount "11.49" and two rows. The first has prefix "+" and gst_amount "1.50", the second has no gst_amount. Under the present lines the screen shows "USD 9.99", the total "USD 11.49" and one row, "+ USD 1.50". The second row throws while its amount text is being put together, so it never reaches the layout. With the new lines the second row throws in the same spot, but no price view has been touched yet, and the summary ends up blank with to_pay_layout gone.

The second example is a fault in styling alone. Suppose both rows are complete but the first has amt_color "greenish", which Color.parseColor rejects with an IllegalArgumentException. Today the colour is applied before addView, so the customer sees the total with no rows at all, because a colour name was wrong. Afterwards both rows appear, and the first simply keeps the text colour it gets from its layout.

So I see two classes of fault. A missing text or amount makes the summary untrustworthy, and the whole of it has to go. A missing or odd amt_color or dotted value only affects how a row looks or whether it reacts to a tap, and it should cost nothing more than that. Treating both alike is what makes the present code lose rows over a colour.

For the first class I separate reading from showing. The currency, header, amount and total are read into locals, and the rows are collected in a list as they are built. Only when the loop has finished do the three text views change, the old rows go and the new ones come in. Everything after the loop works on values already in hand, so incomplete package data can no longer interrupt it.

The simpler alternative is to wrap each row in its own try and skip the bad ones. I reject it because it produces exactly the state I want to avoid: a total that includes a charge the customer cannot see. Filling a gap with a placeholder such as a zero amount is worse, since it would state a figure that the data does not contain. Blank is honest.

Keeping the views as they are on failure is not enough either. If showSummary runs a second time for another package and that one is broken, untouched views would still carry the first package's price. So the catch empties the summary: the three texts, the rows, and the visibility of to_pay_layout. The exception is still printed as it is now.

The same emptying belongs in onCreate. When packages is missing or packageIndex lies outside the array, getJSONArray or getJSONObject throws before showSummary is entered, and the catch there does nothing. The screen then keeps whatever text the layout itself carries in those views, which I have not confirmed to be blank. Calling the same helper there gives one definition of an empty summary for both failures.

For the second class, dotted is read with optBoolean, which gives false when the key is absent, so such a row is plain and has no click listener. The colour goes through a small helper that catches IllegalArgumentException. An empty string needs a separate check, because parseColor looks at the first character and would fail with an index exception instead; optString returns an empty string for a missing amt_color, so that case is a common one and not a curiosity.

summaryItems needs care, since it is a public field. Today it is assigned first, so after a failure it can hold rows that are not all on screen. I assign it last and reset it to null when the summary is emptied, which matches a description of it as the rows on screen. It is already null when packages cannot be read in onCreate, so a reader has to cope with that now, but other code that uses the field should still be checked for the case of a broken row.

A few things deliberately stay. The upg_title replacement still happens right after dis_summary is read, so an upgrade title remains even if a later price is missing; it is a name and not an amount. An empty dis_summary is still a valid summary with its total and with to_pay_layout gone. Within showSummary, StorageManager.getDefault is still called only when there are rows. Each row gets the same TaggedClickListener arguments as before, although a listener may now be created for a row that is then dropped; that is probably harmless, as it is merely handed the objects, but its constructor is worth a glance.

The pay button is not part of this. CardPaymentClickListener2 takes fields such as key and txnid from packageData, which the summary code only reads, so emptying the summary does not change what it sends on from there. Whether a payment should be blocked when no price can be shown is a product decision, and I would not slip it in here. I also have to check that nothing reads the amount back out of sub_amount or total_amt, since those can now be blank where they held text.

A test should drive showSummary with a complete two-row package and check the texts, the row count and that to_pay_layout is visible. Then it should call it again on the same screen with the second row lacking gst_amount, and expect three empty texts, no rows, a hidden section and a null summaryItems. Further cases are an amt_color that is bad, empty or absent, an absent dotted, an empty dis_summary, and a which value beyond the end of packages. The repeat call matters most, because it shows that nothing of the earlier package survives.

@@ -34,6 +34,8 @@
 
 import display.StatusBarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -63,23 +65,21 @@
      */
     public JSONObject packageData;
     /**
-     * Rows of the summary last shown, taken from the package's "dis_summary" array.
+     * Rows of the summary on screen, taken from the package's "dis_summary" array; null while no
+     * summary is shown.
      */
     public JSONArray summaryItems;
     public Balloon balloon;
 
     /**
-     * Rebuilds the summary for one package object. Old rows are cleared first, so a repeat call
-     * does not duplicate them. A missing key or a bad colour throws and stops the method: rows
-     * already added stay, and the rest are skipped.
+     * Rebuilds the summary for one package object, whole or not at all. Every text and amount is
+     * read and every row is built before a price view changes, and a missing one empties the
+     * summary. A missing or bad "amt_color" or "dotted" value costs only that row's styling or
+     * click listener.
      */
     public void showSummary(JSONObject j) {
         try {
-            // Each amount is shown as currency, a space and the value, so currency "USD" and
-            // amount "9.99" give "USD 9.99".
-            summaryItems = j.getJSONArray("dis_summary");
-
-            ((LinearLayout) findViewById(R.id.items_row_layout)).removeAllViews();
+            final JSONArray items = j.getJSONArray("dis_summary");
 
             // optString gives "" for a missing key, so the subscription title is replaced only
             // when "upg_title" has text.
@@ -88,32 +88,28 @@
                         packageData.getString("upg_title"));
             }
 
-            ((TextView) findViewById(R.id.sub_txt)).setText(j.getString("header_txt"));
-            ((TextView) findViewById(R.id.sub_amount)).setText(
-                    j.getString("currency") + " " + j.getString("amount"));
-
-            ((TextView) findViewById(R.id.total_amt)).setText(
-                    j.getString("currency") + " " + j.getString("dis_summary_amount"));
-
-            // The to-pay section shows only when there is at least one row; an empty array hides
-            // it with GONE.
-            if (summaryItems.length() > 0) {
-                (findViewById(R.id.to_pay_layout)).setVisibility(View.VISIBLE);
-
+            // Each amount is shown as currency, a space and the value, so currency "USD" and
+            // amount "9.99" give "USD 9.99".
+            final String currency = j.getString("currency");
+            final String header = j.getString("header_txt");
+            final String subAmount = currency + " " + j.getString("amount");
+            final String totalAmount = currency + " " + j.getString("dis_summary_amount");
+
+            // Rows wait here until all are built, so a bad one cannot leave the others on screen.
+            final List<View> rows = new ArrayList<>();
+            if (items.length() > 0) {
                 StorageManager.getDefault();
-                for (int i = 0; i < summaryItems.length(); i++) {
-                    // Inflated without a parent and added to items_row_layout at the end of each
-                    // pass.
+                for (int i = 0; i < items.length(); i++) {
+                    // Inflated without a parent; it joins items_row_layout only after the loop.
                     final View v = LayoutInflater.from(CardActivity.this).
                             inflate(R.layout.tax_and_fee_item_b, null);
                     // A row's amount is prefix, currency and gst_amount joined by spaces: prefix
-                    // "+" and "1.50" give "+ USD 1.50". A missing prefix leaves a leading space,
-                    // and amt_color must be a colour string that Color.parseColor accepts.
-                    final JSONObject package_object = summaryItems.getJSONObject(i);
+                    // "+" and "1.50" give "+ USD 1.50". A missing prefix leaves a leading space.
+                    final JSONObject package_object = items.getJSONObject(i);
 
                     // Only rows flagged "dotted" get the dotted background and a click listener
-                    // that carries that row's JSON and view.
-                    if (package_object.getBoolean("dotted")) {
+                    // that carries that row's JSON and view; a missing flag means not dotted.
+                    if (package_object.optBoolean("dotted")) {
                         (v.findViewById(R.id.tax_text)).setBackground(
                                 getResources().getDrawable(R.drawable.dotted_line));
                         v.setOnClickListener(
@@ -124,20 +120,63 @@
                             package_object.getString("text"));
                     ((TextView) v.findViewById(R.id.tax_amount)).setText(
                             package_object.optString("prefix") + " " +
-                                    j.getString("currency") + " " + package_object.getString("gst_amount"));
-                    ((TextView) v.findViewById(R.id.tax_amount)).setTextColor(
-                            Color.parseColor(package_object.getString("amt_color").toString()));
-
-                    ((LinearLayout) findViewById(R.id.items_row_layout)).addView(v);
+                                    currency + " " + package_object.getString("gst_amount"));
+                    applyAmountColor((TextView) v.findViewById(R.id.tax_amount),
+                            package_object.optString("amt_color"));
+
+                    rows.add(v);
                 }
             }
-            else {
-                (findViewById(R.id.to_pay_layout)).setVisibility(View.GONE);
-            }
+
+            // Nothing below reads the package any more, so the summary goes up as a whole.
+            ((TextView) findViewById(R.id.sub_txt)).setText(header);
+            ((TextView) findViewById(R.id.sub_amount)).setText(subAmount);
+            ((TextView) findViewById(R.id.total_amt)).setText(totalAmount);
+
+            final LinearLayout rowsLayout = (LinearLayout) findViewById(R.id.items_row_layout);
+            rowsLayout.removeAllViews();
+            for (View row : rows) {
+                rowsLayout.addView(row);
+            }
+
+            // The to-pay section shows only when there is at least one row; an empty array hides
+            // it with GONE.
+            (findViewById(R.id.to_pay_layout)).setVisibility(
+                    rows.isEmpty() ? View.GONE : View.VISIBLE);
+            summaryItems = items;
         }
         catch (Exception e) {
-            // Failures are only printed, so the screen stays with whatever part of the summary was
-            // filled.
+            // A total with rows missing would mislead, so no part of the price stays on screen.
+            e.printStackTrace();
+            clearSummary();
+        }
+    }
+
+    /**
+     * Empties the price texts and rows and hides the to-pay section. The subscription title is
+     * left alone.
+     */
+    private void clearSummary() {
+        summaryItems = null;
+        ((TextView) findViewById(R.id.sub_txt)).setText("");
+        ((TextView) findViewById(R.id.sub_amount)).setText("");
+        ((TextView) findViewById(R.id.total_amt)).setText("");
+        ((LinearLayout) findViewById(R.id.items_row_layout)).removeAllViews();
+        (findViewById(R.id.to_pay_layout)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Colours a row's amount. An empty or unknown colour leaves the one from the row layout.
+     */
+    private void applyAmountColor(TextView amountView, String color) {
+        // Color.parseColor looks at the first character, so it cannot take an empty string.
+        if (color.isEmpty()) {
+            return;
+        }
+        try {
+            amountView.setTextColor(Color.parseColor(color));
+        }
+        catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
@@ -233,7 +272,8 @@
             showSummary(packageData.getJSONArray("packages").getJSONObject(packageIndex));
         }
         catch (JSONException ignored) {
-            // Ignore
+            // Without a package there is no price to show, so the layout's own texts go too.
+            clearSummary();
         }
 
         findViewById(R.id.back_arrow).setOnClickListener(
